Favourites and likes are stored as flags on the same cached news rows that the feed, topic and media-source screens clear on every refresh, and that start-up pruning removes. Clearing a category, topic or media source, pruning old rows of a subscribed channel, or dropping an unsubscribed channel's rows all delete collected and liked news too. Afterwards `checkNewsCollect` and `checkNewsLike` report false for news the user had marked. User-marked news should survive these cache clears and pruning, while ordinary cached rows are still removed as before.

The news table serves two jobs at once. It is a disposable cache of what the feed, topic and media-source screens last downloaded. It is also the only place where a user's choices are kept: `checkNewsCollect` reads `getCollectStatus()` and `checkNewsLike` reads `getUserLike()` from the row found by ncKey. The save methods for both flags go through `saveOrUpdate` on that same row. There is no separate favourites store in this class.

The bulk delete paths ignore the second job. `clearNewsByCategory` hands the category straight to `deleteNewsByCatagory`. `deleteNewsByTopicId` calls `deleteByTopicId` and `deleteNewsByMediaSource` calls `deleteByMediaSource`, each directly. `deleteExpriedNewsByCatagory` deletes everything up to the date limit once `queryCount()` exceeds 50. `deleteExpiredNews` removes every row of each channel that `queryOtherChannel` returns. None of these looks at the two flags. The list fragment clears its category before reloading, the topic and media-source screens clear before querying, and the start page runs `deleteExpiredNews`, so marked rows are at risk in normal use. Nobody has to do anything unusual.

Take a news item with id 123 in category 5 that the user has collected. Its row has key "123-5" and collectStatus 1. When the list fragment calls `clearNewsByCategory(5)` today, the row goes with the rest of the category, and a later `checkNewsCollect` on that news builds "123-5", gets null from `queryById`, and returns false. Once the favourite rows are written back, the same sequence finds the row again, still with collectStatus 1, and returns true. A liked row in an unsubscribed channel behaves the same way under `deleteExpiredNews`. Today it is gone. Afterwards it remains with userLike 1.

I can protect these rows inside the class using only what the DAO already offers. Every delete path has a matching query: `queryNewsByCatagoty` for categories and channels, `queryNewsByTopicId` for topics and `queryNewsByMediaSource` for media sources. So each path can first read the rows it is about to affect and keep those with collectStatus 1 or userLike 1. It then runs the same bulk delete as today and writes the kept rows back with `saveOrUpdate`. Two small private helpers carry the shared logic. One picks the marked rows out of a list, treating a null list as empty. The other writes them back, stamping the key again through `setNcKey` so the restored row lands under the same id-category key it had.

Filtering inside the delete itself would be cleaner, for example a delete that skips rows with either flag set. That needs new query methods on `NewsEntityDao`, which lives elsewhere and may be used by other code, and this class has no query builder of its own to express the condition. Snapshotting and restoring keeps the change inside this class and reuses calls it already makes. The delete calls and their arguments stay exactly as they are, so whatever those DAO methods do to unmarked rows is unchanged.

The pruning path needs a little care. I do not know which rows `deleteByMaxDateAndCatagoryId` removes beyond "up to the limit", so I read every row of the category and keep all marked ones, not just the old ones. Writing back a marked row that was never deleted is harmless: `saveOrUpdate` stores the same values it read, and its key is unchanged. The read happens only inside the `queryCount() > 50L` branch, so with 50 or fewer rows no extra query runs, and the 50-row gate behaves as before. The existing comment there stays true, and I extend it to say that marked rows are written back.

For unsubscribed channels, the Chinese comment in `deleteExpiredNews` says all news of such channels is deleted. That will no longer be true, so it has to say that collected or liked news is kept. The loop comment about failures still holds. An SQLException in the query, the delete or the write-back for one other channel still ends the method through the outer catch, the same way a failed delete does now.

Ordering matters for failure. The marked rows are read before the delete. If that read throws, the catch logs it and the delete never runs, so nothing is lost. If the delete succeeds and the write-back then throws, the rows not yet written back are lost, which is no worse than today, where they are always lost. Wrapping the three steps in a transaction would close that gap. But the DAO wrapper offers nothing for that here, and the caller-facing contract of logging and carrying on stays the same.

One visible consequence is that a kept row remains a member of its category, topic or media source. So `queryNewsByCategoryId`, `queryNewsByTopicId` and `queryNewsByMediaSource` will keep returning it after a refresh, next to the freshly saved news. I think that is the right trade. The favourite and like checks, and probably any favourites list, read these same rows, so dropping them is clearly worse than an older marked item staying in a list. The lists are probably ordered by date, so such items should sit below new content.

Pruning also interacts with the count. Kept rows count toward `queryCount()`, so a user with many favourites will cross 50 more often and pay for the extra category read on each pass. The per-category query is bounded by what one category holds, and the branch is only reached at start-up. I accept that cost rather than change the threshold, which this task does not ask for.

`deleteDislikeNews` stays as it is. It deletes one row the user has explicitly rejected, and keeping it would contradict that choice. `saveOrUpdateNews` and the two save-status methods are not deletes and need nothing. The `setNcKey` comment about the "123-5" format stays accurate because the helper reuses that method.

Null handling follows the class's existing habits. The queries may return null on some paths, so the picking helper returns an empty list for a null input, and no write-back happens when nothing is marked. A row counts as marked when either flag equals 1, matching exactly the tests in `checkNewsCollect` and `checkNewsLike`. The helper also skips null entries in a list. The new helpers are private, so no public signature changes. Every existing call from the activities, the fragment, the cache task and the test still compiles and passes the same arguments. The only difference callers see is that marked rows survive.

A test should pin down several cases. After `saveNewLikeStatus` on a row in category 901 followed by `clearNewsByCategory(901)`, `checkNewsLike` still returns true, while an unmarked row saved in the same category is gone from `queryNewsByCategoryId(901)`. The same should hold for a collected row under `deleteNewsByTopicId` and `deleteNewsByMediaSource`. For `deleteExpiredNews`, a liked row in a channel returned by `queryOtherChannel` should remain while its unmarked neighbours are removed. With more than 50 rows in total, an old collected row in a subscribed channel should survive pruning. With 50 or fewer rows, the outcome should be the same as today.

One more check belongs in that test. A restored row should keep its other fields as stored, including the flag that was not the reason it was kept, because `saveOrUpdate` writes back the whole entity exactly as read. That confirms the write-back cannot clear a like on a collected row or the reverse.

@@ -17,6 +17,7 @@
 import com.belrerex.social.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBNewsLogic {
@@ -99,7 +100,11 @@
 	 */
 	public static void clearNewsByCategory(int category) {
 		try {
+			// 收藏或喜欢的新闻在清除后写回, 不随缓存一起丢失.
+			List<NewsEntity> marked = pickMarkedNews(getNewsEntityDao()
+					.queryNewsByCatagoty(category));
 			getNewsEntityDao().deleteNewsByCatagory(category);
+			restoreMarkedNews(marked);
 		} catch (SQLException e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
@@ -115,12 +120,16 @@
 		try {
 			// Pruning runs only once queryCount exceeds 50, so with 50 or fewer rows nothing is
 			// removed. The limit from queryExpiredMaxDateByCatagoryId for this category goes
-			// straight to deleteByMaxDateAndCatagoryId.
+			// straight to deleteByMaxDateAndCatagoryId. Collected or liked rows of the category
+			// are read first and written back afterwards, so pruning never drops them.
 			if (getNewsEntityDao().queryCount() > 50L) {
+				List<NewsEntity> marked = pickMarkedNews(getNewsEntityDao()
+						.queryNewsByCatagoty(catagoryId));
 				long expriredMaxTime = getNewsEntityDao()
 						.queryExpiredMaxDateByCatagoryId(catagoryId);
 				getNewsEntityDao().deleteByMaxDateAndCatagoryId(catagoryId,
 						expriredMaxTime);
+				restoreMarkedNews(marked);
 			}
 
 		} catch (SQLException e) {
@@ -148,8 +157,11 @@
 			
 			List<NavigateItem> otherNaviList = getChannelEntityDao().queryOtherChannel();
 			for (NavigateItem nav : otherNaviList) {
-				//未定制频道的新闻全部删除
+				//未定制频道的新闻除收藏或喜欢的外全部删除
+				List<NewsEntity> marked = pickMarkedNews(getNewsEntityDao()
+						.queryNewsByCatagoty(nav.getId()));
 				getNewsEntityDao().deleteByCatagoryId(nav.getId());
+				restoreMarkedNews(marked);
 			}
 			
 		} catch (SQLException e) {
@@ -198,7 +210,10 @@
 	 */
 	public static void deleteNewsByTopicId(int topicId) {
 		try {
+			List<NewsEntity> marked = pickMarkedNews(getNewsEntityDao()
+					.queryNewsByTopicId(topicId));
 			getNewsEntityDao().deleteByTopicId(topicId);
+			restoreMarkedNews(marked);
 		} catch (SQLException e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 
@@ -219,7 +234,10 @@
 
 	public static void deleteNewsByMediaSource(String mediaSource) {
 		try {
+			List<NewsEntity> marked = pickMarkedNews(getNewsEntityDao()
+					.queryNewsByMediaSource(mediaSource));
 			getNewsEntityDao().deleteByMediaSource(mediaSource);
+			restoreMarkedNews(marked);
 		} catch (SQLException e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
@@ -308,6 +326,50 @@
 
 	/**
 	 * 
+	 * 挑出收藏或喜欢的新闻.
+	 * 
+	 */
+	private static List<NewsEntity> pickMarkedNews(List<NewsEntity> newsList) {
+		// A null list, as a failed or empty query may give, yields an empty result.
+		List<NewsEntity> marked = new ArrayList<NewsEntity>();
+		if (newsList == null) {
+			return marked;
+		}
+		for (NewsEntity news : newsList) {
+			if (isMarkedNews(news)) {
+				marked.add(news);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * 
+	 * 是否为收藏或喜欢的新闻.
+	 * 
+	 */
+	private static boolean isMarkedNews(NewsEntity news) {
+		// Same tests as checkNewsCollect and checkNewsLike.
+		return news != null
+				&& (news.getCollectStatus() == 1 || news.getUserLike() == 1);
+	}
+
+	/**
+	 * 
+	 * 写回收藏或喜欢的新闻.
+	 * 
+	 */
+	private static void restoreMarkedNews(List<NewsEntity> marked)
+			throws SQLException {
+		// The whole stored entity is written back under its own key, so both flags and all
+		// other fields stay as they were read.
+		for (NewsEntity news : marked) {
+			getNewsEntityDao().saveOrUpdate(setNcKey(news));
+		}
+	}
+
+	/**
+	 * 
 	 * 设置newskey.
 	 * 
 	 */
